The binding takes the screen's root layout as its first argument and then ignores it. Any view is accepted, even one from another layout or one never attached to the screen. Such a view is stored silently, and listeners set on it do nothing. The binding should reject, when it is built, any view that does not sit inside the given root, and say which argument is wrong.

The constructor takes `root` plus forty-five views by position and copies each view into a final field under a role name. `root` is never read. So the one argument that could tell whether the other views belong to this screen is thrown away. Suppose the activity passes a view from a different inflation, or a freshly inflated one that was never added. The binding stores it anyway. The mistake only shows later, as a button that never fires or an image that is loaded into nothing. The constructor comment already warns that wiring by position is fragile. Today nothing backs that warning up.

I want the constructor to walk each view's parent chain and require that it reach `root`. The alternative the code suggests is to store `root` in a field and let callers check for themselves. That leaves the check to every caller, and the binding's job is to hold a consistent set of views. Checking once, before any field is assigned, keeps a wrong binding from ever existing. A single helper taking `View...` lets me list the parameters in exactly the constructor's order. The failing index then maps back to the parameter list: root is argument 1, `EtPhone1` is argument 2, and `rbfam2` is argument 46. This needs `android.view.View` and `android.view.ViewParent` imported.

There are some edge cases. A null view is skipped, so the binding still accepts it and stores null exactly as today. I don't want this fix to start failing on a missing view. It is only meant to catch views that exist but belong elsewhere. A null `root` would now make every non-null view fail, because the walk runs out of parents without meeting it. The activity passes its own root layout, which is probably never null, but that is worth confirming. The check is a reference comparison up the tree, so a view nested several layouts deep passes as long as `root` is somewhere above it. The caller probably builds every view from `rootLayout` before constructing the binding, and views added later, such as the children the activity puts into `TvConductBy`, are not checked at all. This does not catch two same-typed views swapped within the root. Both are inside, and only the caller's order can fix that.

Here is an example. Suppose the view passed as `TvSubmit` was inflated but never attached, so `getParent()` returns null. Today `this.TvSubmit` holds it, and the submit listener is registered on a view the user never sees. With the check, the loop reaches index 41, the parent walk stops at null, and the constructor throws `IllegalArgumentException` with "Constructor argument 43 is not inside the root layout". For the correct call, every parent chain meets `rootLayout`, no exception is thrown, and every field gets the same view as before.

A test should build a small tree under a `LinearLayout` and pass views from it: construction succeeds and the fields are unchanged. It should then swap in one detached view and assert the exception and its argument number. It should also pass null for one view and assert that the field is null and nothing is thrown.

@@ -6,6 +6,8 @@
  */
 package binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,15 @@
             LinearLayout TvConductBy, EditText TvFamTrained, TextView TvLocation, EditText TvMothTrained,
             TextView TvRefreshGPD, TextView TvRefreshLoaction, TextView TvSesDate, TextView TvSubmit,
             ImageView ivBack, RadioButton rbfam1, RadioButton rbfam2) {
+        // Every view must sit inside root. A view from another layout, or one never attached,
+        // would otherwise be bound without complaint and the screen would never show it.
+        requireInsideRoot(root, EtPhone1, EtPhone2, EtPhonenumber, EtTraineeName, EtTrainerName,
+                EtTrainerNameNurse, EtTrainerPhonenumber, EtTrainerPhonenumberNurse, Etname1, Etname2, Img,
+                LLAddMember, LLAddTrainer, LLAddTrainerNurse, LLImg, LLTraineeDetails, LLTrainer, LLTrainerNurse,
+                LLanc1, LLanc2, LLanc3, LLparticipant, LLparticipant1, LLparticipant2, Rg1, Rg2, RgClasstype,
+                RvTrainee, RvTrainer, RvTrainerNurse, TvAddMem, TvAddTrainer, TvAddTrainerNurse,
+                TvAddTrainerNurse1, TvConductBy, TvFamTrained, TvLocation, TvMothTrained, TvRefreshGPD,
+                TvRefreshLoaction, TvSesDate, TvSubmit, ivBack, rbfam1, rbfam2);
         // Phone fields: EtPhone1 and EtPhone2 become the first and second mobile, matching Etname1
         // and Etname2 below.
         this.etFirstMobile = EtPhone1;
@@ -119,4 +130,26 @@
         this.firstFamilyMemberButton = rbfam1;
         this.secondFamilyMemberButton = rbfam2;
     }
+
+    /**
+     * Throws if a view is not a descendant of root. The views must be given in constructor order,
+     * so that the reported argument number matches the parameter list, where root is argument 1.
+     * A null view is left alone and bound as null, as before.
+     */
+    private static void requireInsideRoot(LinearLayout root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("Constructor argument " + (i + 2)
+                        + " is not inside the root layout");
+            }
+        }
+    }
 }
